The config builder tracks which required properties have been set through unnamed bit numbers. Each number appears once in a setter and again in the code that reports missing properties, and the two lists are handled separately by null checks. All eight bits of the tracking byte are taken, so another required primitive property cannot be added safely. Please rework this bookkeeping so that each required property is defined in one place, with its reported name and order, and there is room for more. Callers must notice nothing: the same configs get built, and the failure text and its order stay identical.

The builder has to answer one question in zzl: has everything required been supplied, and if not, what is absent? Today the answer is spread over three mechanisms. Eight primitive setters each set a bit in the byte zzj, the message list and the stop-token list are judged by whether their fields are null, and a run of ten separate if statements turns all of that back into property names.

The weak spot is the link between a setter and its name. The setter zzc ors in 2, and some distance away a test of zzj against 2 appends " topK". Nothing but the matching literal ties them together. If somebody gets one of those numbers wrong, the code still compiles and the builder either blames the wrong property or lets an incomplete config through. There are sixteen such literals, two for each primitive property.

The second weakness is capacity. The success test compares zzj with -1, which works only because a byte with all eight bits set reads as -1. Every bit is in use, with 128 as the last one. Suppose a ninth property took 256. The setter's cast back to byte would drop that bit, so setting it would leave no trace. Worse, once the 128 bit is set the byte is negative, and widening it to int for a mask test fills all the upper bits, so a test against 256 would find the new property present even when nobody had set it. The builder would quietly accept an incomplete config.

I want one declaration per required property that carries the reported name and, by its position, the report order. A small private enum does that. The builder then holds an EnumSet of the properties still missing, which starts full, and each required setter removes its own constant. The question in zzl becomes whether that set is empty, and the report becomes a walk over whatever is left.

Tracking what is missing rather than what is set is deliberate. The failure path needs exactly the missing ones, so no complement has to be computed, and the success test is a plain isEmpty. EnumSet iterates in declaration order whatever order the removals happen in, so the message stays deterministic even though callers may invoke setters in any sequence.

The lighter option is to keep a mask, widen it to int and name the bits with constants. That solves the capacity problem and reads better, but each property would still need its constant, a line in the report and a share in some combined mask, so a new one could still be forgotten in one of them. A set of plain strings would keep names and order together, yet a misspelt string in a setter would compile and simply never be removed. With the enum a misspelt constant does not compile.

The two lists belong in the same scheme. Their setters store the result of ImmutableList.copyOf, which never returns null and throws on a null argument. So a list field is non-null exactly when its setter has completed, and that is the moment at which I remove MESSAGES or STOP_TOKENS_LIST. The removal comes after the assignment: if copyOf throws, the property remains missing, just as the field remains null today. An empty list still counts as supplied, which matters because the default setup in zzde passes ImmutableList.of() for the stop tokens.

That default setup makes a good worked example. It sets everything except the messages, so the bits 1, 2, 4, 8, 16, 32, 64 and 128 are all present and zzj is -1. The first half of the present test passes, the null check on zza fails, and the report yields "Missing required properties: messages". Under the new code the nine setter calls leave only MESSAGES in the set, the set is not empty, and the loop appends a space and "messages", giving the same text.

For a second case, take a builder where everything but topK is set. Today zzj is 0xFD, which reads as -3, so the comparison with -1 fails and only " topK" is appended. In the new form the one remaining constant is TOP_K and the message is again "Missing required properties: topK". A builder on which nothing was called goes from ten true conditions to a full set of ten constants. I declare them in the order in which the conditions stand now, with stopTokensList fourth, between topK and targetReplyLengthMin, so that longer message is unchanged too.

Calling a setter twice needs no special care. Oring the same bit again has no effect today, and removing an absent constant from an EnumSet has none either, while the later value still overwrites the earlier one. Nothing puts a property back into the set, so a builder that has succeeded once can build again, as it can now.

Some behaviour near these lines looks odd, and I am leaving it alone. The setter zzi stores true whatever it is given, zzj and zzk do not keep their argument, and zzcy receives 0, 0, null and null in its last four positions. Changing any of that would change the configs that get built, which is a separate decision. Those setters only swap their bit for a constant, and the value in zzh stays out of the required set because the present report has no entry for it.

The failure still goes through IllegalStateHelper.fail with the same prefix, followed by the same return null. That helper probably throws, but I do not need to rely on it, since the call and what follows it are untouched. The price of the new approach is one small set object per builder and one private nested type, which is negligible for something that is set up once per config.

The comments have to move with the code. The class header speaks of eight bits in zzj and of non-null lists, the field comment describes a bit set, and the remark in zzl explains the -1 trick with its 0xFD example. All three would be false afterwards, so the first two get rewritten and the third goes. The note about the fixed constructor arguments remains true and stays beside the call.

Tests should pin the text rather than the mechanism. I would check the complete message for an untouched builder, which fixes all ten names and their order. Then I would check each property left out on its own, since that catches a setter that removes the wrong constant. One test should call the setters in reverse to show that call order does not affect the report, and one should set everything and expect a config. A last one should pass null to a list setter, catch the exception, and confirm that the list is still reported as missing.

@@ -1,13 +1,13 @@
 /*
  * Mutable builder for zzde configs. Each setter stores its value and returns this for chaining,
- * and each primitive setter also sets one bit of zzj. zzl builds a zzcy only when all eight bits
- * are set and both the message list and the stop-token list are non-null. Otherwise it names every
- * missing property through IllegalStateHelper.fail.
+ * and each setter of a required property takes that property out of missing. zzl builds a zzcy only
+ * when missing is empty. Otherwise it names every missing property through IllegalStateHelper.fail.
  */
 package com.google.android.gms.internal.aicore;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.IllegalStateHelper;
@@ -19,8 +19,9 @@
     private ImmutableList zzd;
     private int zze;
     private int zzf;
-    // Bit set of the primitive properties that have been set.
-    private byte zzj;
+    // Required properties that have not been set yet. It starts full, and each required setter
+    // removes its own property.
+    private final EnumSet<RequiredProperty> missing = EnumSet.allOf(RequiredProperty.class);
     private int zzg;
     private boolean zzi;
     private zzdi zzh;
@@ -32,47 +33,49 @@
     public final zzdd zza(List list) {
         // copyOf means later changes to the caller's list do not reach the built config.
         this.zza = ImmutableList.copyOf(list);
+        this.missing.remove(RequiredProperty.MESSAGES);
         return this;
     }
 
     @Override
     public final zzdd zzb(float f) {
         this.zzb = f;
-        this.zzj = (byte) (this.zzj | 1);
+        this.missing.remove(RequiredProperty.TEMPERATURE);
         return this;
     }
 
     @Override
     public final zzdd zzc(int i) {
         this.zzc = i;
-        this.zzj = (byte) (this.zzj | 2);
+        this.missing.remove(RequiredProperty.TOP_K);
         return this;
     }
 
     @Override
     public final zzdd zzd(List list) {
         this.zzd = ImmutableList.copyOf(list);
+        this.missing.remove(RequiredProperty.STOP_TOKENS_LIST);
         return this;
     }
 
     @Override
     public final zzdd zze(int i) {
         this.zze = i;
-        this.zzj = (byte) (this.zzj | 4);
+        this.missing.remove(RequiredProperty.TARGET_REPLY_LENGTH_MIN);
         return this;
     }
 
     @Override
     public final zzdd zzf(int i) {
         this.zzf = i;
-        this.zzj = (byte) (this.zzj | 8);
+        this.missing.remove(RequiredProperty.TARGET_REPLY_LENGTH_MAX);
         return this;
     }
 
     @Override
     public final zzdd zzg(int i) {
         this.zzg = i;
-        this.zzj = (byte) (this.zzj | 16);
+        this.missing.remove(RequiredProperty.NUM_SAMPLES);
         return this;
     }
 
@@ -85,69 +88,58 @@
     @Override
     public final zzdd zzi(boolean z) {
         this.zzi = true;
-        this.zzj = (byte) (this.zzj | 32);
+        this.missing.remove(RequiredProperty.SHOULD_APPLY_SAFETY_FILTER);
         return this;
     }
 
     @Override
     public final zzdd zzj(int i) {
-        this.zzj = (byte) (this.zzj | 64);
+        this.missing.remove(RequiredProperty.PREFERRED_IMAGE_WIDTH);
         return this;
     }
 
     @Override
     public final zzdd zzk(int i) {
-        this.zzj = (byte) (this.zzj | 128);
+        this.missing.remove(RequiredProperty.PREFERRED_IMAGE_HEIGHT);
         return this;
     }
 
     @Override
     public final zzde zzl() {
-        ImmutableList messageList;
-        // zzj is a byte, so all eight bits set (0xFF) reads as -1. Example: if only topK was never
-        // set, zzj is 0xFD, which is -3, so this test fails and " topK" is reported.
-        if (this.zzj == -1 && (messageList = this.zza) != null) {
-            ImmutableList stopTokenList = this.zzd;
-            if (stopTokenList != null) {
-                // The last four arguments are fixed as 0, 0, null and null, not taken from builder
-                // fields.
-                return new zzcy(messageList, this.zzb, this.zzc, stopTokenList, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, 0, 0, null, null);
-            }
+        if (this.missing.isEmpty()) {
+            // The last four arguments are fixed as 0, 0, null and null, not taken from builder
+            // fields.
+            return new zzcy(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, 0, 0, null, null);
         }
         StringBuilder sb = new StringBuilder();
-        if (this.zza == null) {
-            sb.append(" messages");
-        }
-        if ((this.zzj & 1) == 0) {
-            sb.append(" temperature");
-        }
-        if ((this.zzj & 2) == 0) {
-            sb.append(" topK");
-        }
-        if (this.zzd == null) {
-            sb.append(" stopTokensList");
-        }
-        if ((this.zzj & 4) == 0) {
-            sb.append(" targetReplyLengthMin");
-        }
-        if ((this.zzj & 8) == 0) {
-            sb.append(" targetReplyLengthMax");
-        }
-        if ((this.zzj & 16) == 0) {
-            sb.append(" numSamples");
-        }
-        if ((this.zzj & 32) == 0) {
-            sb.append(" shouldApplySafetyFilter");
-        }
-        if ((this.zzj & 64) == 0) {
-            sb.append(" preferredImageWidth");
-        }
-        if ((this.zzj & 128) == 0) {
-            sb.append(" preferredImageHeight");
+        // An EnumSet iterates in declaration order, whatever order the setters were called in.
+        for (RequiredProperty property : this.missing) {
+            sb.append(' ').append(property.label);
         }
         // Example: a builder from zzde.zzm whose messages were never set reports "Missing required
         // properties: messages".
         IllegalStateHelper.fail("Missing required properties:".concat(sb.toString()));
         return null;
     }
+
+    // The properties that must be set before zzl can build, in the order in which zzl reports them.
+    // The label is the name that appears in the failure message.
+    private enum RequiredProperty {
+        MESSAGES("messages"),
+        TEMPERATURE("temperature"),
+        TOP_K("topK"),
+        STOP_TOKENS_LIST("stopTokensList"),
+        TARGET_REPLY_LENGTH_MIN("targetReplyLengthMin"),
+        TARGET_REPLY_LENGTH_MAX("targetReplyLengthMax"),
+        NUM_SAMPLES("numSamples"),
+        SHOULD_APPLY_SAFETY_FILTER("shouldApplySafetyFilter"),
+        PREFERRED_IMAGE_WIDTH("preferredImageWidth"),
+        PREFERRED_IMAGE_HEIGHT("preferredImageHeight");
+
+        final String label;
+
+        RequiredProperty(String label) {
+            this.label = label;
+        }
+    }
 }
